AdminUpc carries a product code, but it only stores and serializes the string. Nothing tells a caller whether the code is really present or whether it is a well-formed GTIN. Every caller that needs to reject a mistyped scan must strip separators and compute the check digit itself. We want the class to answer those questions directly. It should report whether a code is set, return its bare digits with spaces and hyphens ignored, and check the standard GTIN check digit for 8, 12, 13 and 14 digit codes. Stored values and the JSON form must not change.

AdminUpc is a thin holder for one string. The constructor takes the value and a presence mask. Bit 1 of the mask keeps the value as given; without it the field becomes the empty string. The nested serializer writes the upc key only when the value differs from "" or the encoder asks for defaults. On reading, it rebuilds the object through that same constructor. Apart from equals, hashCode and toString, that is the whole class. Anyone holding an AdminUpc gets a raw string and nothing that relates to its being a product code.

That is the gap. A UPC is not just any string. It has a fixed set of lengths, and its last digit is a checksum over the others. Codes entered by hand or read from labels often contain hyphens or spaces, such as 0-36000-29145-2. Each consumer of this type that wants to tell a good code from a typo has to write its own normalization and weighted-sum loop. The class that owns the value is the natural place for that logic, and it keeps the weighting rule in one place.

I want three read-only queries and no change to state or format. The first, isPresent, says whether there is a code at all. That means upc is non-null and non-empty. The null case matters: new AdminUpc(null, 1) stores null, because bit 1 is set and the argument is kept as given. So the query must not assume the empty-string default always applies. The second, digits, returns the code with spaces and hyphens dropped. It returns null when the code is absent or holds any other character. The third, hasValidCheckDigit, is true only when those digits have one of the GTIN lengths 8, 12, 13 or 14 and the last digit equals the check digit computed from the rest.

I keep the stored field exactly as given rather than normalizing in the constructor. Normalizing there would be the obvious alternative, but it would change what equals compares. It would also change what the serializer writes back. A value decoded from JSON would no longer round-trip to the same text. The serializer's omission rule compares against "", and altering the field could turn a stored value into something else on the next write. Queries leave all of that untouched, so the descriptor, the mask handling in deserialize and the output of serialize stay as they are.

I also decide against rejecting bad codes during deserialization. Throwing from deserialize would break reading of any saved data that already holds a sloppy code. Validation belongs to the caller's policy, not to the wire format. A boolean query lets each caller choose to warn, reject or accept.

For the check digit I use the GTIN rule, which covers UPC-E as 8 digits, UPC-A as 12, EAN-13 and GTIN-14. Weights alternate 3 and 1, starting with 3 on the digit right before the check digit and moving left. The check digit is (10 - sum % 10) % 10. Counting weights from the right is what lets one routine serve all four lengths. A 12-digit UPC-A and the same code with a leading zero as EAN-13 then give the same answer, as they should. The helper takes the string and how many leading digits to weigh, and it stays private. A small length check walks a static array of the allowed lengths, so the set is stated once.

Working one example by hand: for 036000291452, the first eleven digits from the right are 5,4,1,9,2,0,0,0,6,3,0 with weights 3,1,3,1,... The sum is 15+4+3+9+6+0+0+0+18+3+0, which is 58. So the check digit is (10 - 8) % 10 = 2, matching the last digit, and hasValidCheckDigit returns true. The same code written as 0-36000-29145-2 gives the same digits and is also true. Changing the last digit to 3 makes it false. Today none of these queries exist. The only thing a caller can do with either input is read the raw string.

For an EAN-13 such as 4006381333931, the first twelve digits weigh to 69 on the odd positions (3 × 23) plus 20 on the even ones. That makes 89, so the check digit is 1, which matches. This confirms that counting weights from the right treats 12 and 13 digit codes correctly with one loop.

There are several edge cases. A default AdminUpc with mask 0 holds "", so isPresent is false, digits is null and hasValidCheckDigit is false. A code of only separators such as "--" passes the character scan but yields an empty digit string. That fails the length check and returns false rather than throwing. Letters anywhere make digits return null, so "03600029145X" is not valid. I deliberately do not accept the older 10 or 11 digit forms, because those lengths have no check digit in the GTIN family. Whitespace other than a plain space is treated as invalid, which keeps the rule simple and predictable.

Other spots need wording changes to stay true. The header comment describes the class as pure serialization and should mention the new queries. The constructor's doc should say the value is stored exactly as given and point to the queries for inspection, so nobody expects the constructor to clean the input. The new static array sits next to the field. It is static, so it has no effect on the hand-built descriptor, which lists only the upc element.

Callers keep what they have. The companion still returns the same serializer instance. The constructor signature, equals, hashCode and toString are unchanged, and everything added is new methods.

A test should pin down a valid and an invalid example for each of the four lengths, including the two worked above. It should cover the hyphenated and spaced forms of a valid code, the default empty instance, the null-upc instance built with mask 1, a separators-only string and a string with a letter. It should also check that round-tripping an AdminUpc through JSON still produces the same text as before, so the queries are shown not to leak into the format.

@@ -2,7 +2,9 @@
  * Wraps a single upc string and serializes it with kotlinx.serialization as an object whose one
  * optional key, upc, defaults to the empty string. The nested serializer builds the object from a
  * one-bit presence mask. On output it omits the key when the value is still empty and defaults are
- * not requested.
+ * not requested. Read-only queries report whether a code is present, give its bare digits with
+ * spaces and hyphens ignored, and check the GTIN check digit of 8, 12, 13 and 14 digit codes
+ * without touching the stored value or its serialized form.
  */
 package org.jalvivan.app.core.api;
 
@@ -26,10 +28,12 @@
 
     public static final AdminUpcCompanion Companion = new AdminUpcCompanion();
     public final String upc;
+    private static final int[] GTIN_LENGTHS = {8, 12, 13, 14};
 
     /**
      * Argument i is the presence mask: with bit 1 set, upc is kept as given, otherwise it becomes
-     * "", so new AdminUpc(null, 0) holds "" rather than null.
+     * "", so new AdminUpc(null, 0) holds "" rather than null. The value is stored exactly as given;
+     * use digits() and hasValidCheckDigit() to inspect it.
      */
     public AdminUpc(String upc, int i) {
         if ((i & 1) == 0) {
@@ -63,6 +67,47 @@
     @Override
     public final String toString() {
         return ToStringHelper.concat("AdminUpc(upc=", upc, ")");
+    }
+
+    /**
+     * Returns true when upc holds something other than the empty string. A null upc, which only
+     * arises when bit 1 of the mask is set with a null argument, counts as absent.
+     */
+    public final boolean isPresent() {
+        return upc != null && !upc.isEmpty();
+    }
+
+    /**
+     * Returns the digits of upc with spaces and hyphens dropped, or null when upc is absent or
+     * holds any other character.
+     */
+    public final String digits() {
+        if (!isPresent()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(upc.length());
+        for (int index = 0; index < upc.length(); index++) {
+            char c = upc.charAt(index);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns true when digits() has 8, 12, 13 or 14 digits and its last digit matches the GTIN
+     * check digit computed from the others.
+     */
+    public final boolean hasValidCheckDigit() {
+        String digits = digits();
+        if (digits == null || !isGtinLength(digits.length())) {
+            return false;
+        }
+        int last = digits.length() - 1;
+        return digits.charAt(last) - '0' == computeCheckDigit(digits, last);
     }
 
     @GeneratedDeclaration
@@ -147,4 +192,26 @@
             serialize(encoder, (AdminUpc) value);
         }
     }
+
+    private static boolean isGtinLength(int length) {
+        for (int valid : GTIN_LENGTHS) {
+            if (valid == length) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Computes the GTIN check digit over the first count digits: weights alternate 3 and 1,
+     * starting with 3 on the digit nearest the check digit, so every GTIN length shares one rule.
+     */
+    private static int computeCheckDigit(String digits, int count) {
+        int sum = 0;
+        for (int index = 0; index < count; index++) {
+            int weight = ((count - 1 - index) % 2 == 0) ? 3 : 1;
+            sum += (digits.charAt(index) - '0') * weight;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
